Once the user lets go of the toolbar, it stays exactly where the drag ended, often in the middle of the screen on top of the content it floats over. Hosts should be able to ask for a tidier result: after a drag, the toolbar slides to whichever side edge is nearer and keeps its height on the screen. This must be a switch that calling code can set, off by default, so existing screens behave as they do now. A plain tap must never start such a slide, and a new drag must be able to interrupt one.

Today a drag ends without any closing step. The `ACTION_UP` branch only returns `hasMove`, so that the child gets a cancel instead of finishing a click. Nothing there looks at where the view has come to rest, so it stays at the coordinates of the last applied move. For a floating toolbar that is often somewhere over the middle of the content, and the user has to push it carefully to a side to clear the view.

I want an opt-in property, `snapToEdge`, that defaults to false. With it off, the release path still returns `hasMove` and moves nothing, which is what current hosts get. I prefer a property to an XML attribute because an attribute would also need a declaration in the resources, outside this class. A public `var` is enough for a host to switch the behaviour on after inflation, and an attribute can set the same property later.

Moving the view already has a fixed recipe in the `ACTION_MOVE` branch. It calls `layout` with the new frame and then writes all four margins, so that the position survives another layout pass by the parent. The slide needs exactly the same two steps on each animation frame. I therefore move that recipe into `moveTo` and let both the drag and the slide call it. The order of the calls and the margin formulas stay as they are, so a drag gives the same frame and margins as before.

The obvious alternative is to animate `translationX` and leave the layout alone. That would split the position into a laid-out part and a translated part. The drag arithmetic reads `left` and `top`, and the margins are written from the same frame, so a later drag would start from a position the user does not see. Going through `layout` costs a little more per frame, but the view is small and the slide lasts only 200 milliseconds.

Choosing the side is a comparison of centres. Take a view 200 wide in bounds 1080 wide. Released with `left` at 300, its centre is at 400, which is less than 540, so the target is 0. Released with `left` at 500, the centre is 600 and the target is 1080 minus 200, which is 880. Under the present lines the view simply stays at 300 or 500. An exact tie goes to the right, which is arbitrary but deterministic.

The margins have to follow the slide as well, or the next parent layout could pull the view back. In the second example, a frame with `left` at 690 gives a left margin of 690 and a right margin of 1080 minus 890, which is 190. At the end these become 880 and 0. The top and bottom values are read from the live frame on every update, so the slide never changes the vertical position.

If the view is at least as wide as the bounds, neither side is a meaningful target. The right-hand target would be zero or negative, and the centre comparison could pick the left side and shift a view that had no room to move. I return early when `width >= screenWidth`, so such a view stays where the drag left it. If the view already sits at its target, I skip the animation too, because there is nothing to animate.

Interrupting the slide needs some care. The tempting place to cancel it is the down event, but then a simple tap on the moving toolbar would stop it halfway. As `hasMove` is reset on each down, the following up would not start another slide, and the toolbar would be stranded. I cancel only when a move is actually applied. From that moment `hasMove` is true, so the release brings a fresh slide unless the view already sits at its target, while a tap lets the running one finish.

A gesture can also end with `ACTION_CANCEL`, for example when an ancestor takes it over after the drag has begun. The `when` has no branch for this between the up branch and the call to `super`, so a drag ended that way would miss the slide. I add one that starts the slide and then falls through to `super`, so the interception result for a cancel does not change. The check on `hasMove` inside the helper covers both endings and keeps taps out.

A configuration change in the middle of a slide is the other awkward moment, because `initScreenParam` refreshes the bounds while the animator still aims at the old target. I finish the slide before that call, so the last frame and its margins are computed with the bounds the target came from. The view then enters the new configuration as if the slide had completed just before it. Whether the old edge is still an edge afterwards is the same question as for any dragged position today, and I leave it alone.

Detaching gets the same treatment, so no animator keeps updating a view that has left the window, and the margins hold the edge position if it is attached again. The helper must check `isRunning` first. Calling `end()` on a `ValueAnimator` that is idle starts it and jumps to its final value, which would throw a toolbar that has since been dragged elsewhere back to an old target.

A test should first pin the default: with `snapToEdge` false, a release after a drag leaves `left` and the margins untouched. With it true, the releases at 300 and 500 should settle at 0 and 880 with an unchanged `top`, and the right margin should be 880 and 0 respectively. Further cases are a tap on a toolbar that was never dragged, which must not move it, a tap during a slide, which must still end at the edge, and a cancel after a drag, which must settle like an up. A configuration change after a finished slide and a second drag should not bring back the earlier target.

@@ -4,10 +4,12 @@
  * onInterceptTouchEvent, so it only sees moves while the gesture is routed through it to a child.
  * On down it records the raw touch point. On move it shifts its own frame by the raw delta and
  * clamps it to the bounds. Once past the threshold, it re-lays itself out and copies the position
- * into its margins. On up it intercepts only if a drag happened.
+ * into its margins. On up it intercepts only if a drag happened. With snapToEdge set, the view
+ * then slides to the nearer of the left and right bounds once the drag has ended.
  */
 package com.baijiayun.liveuibase.widgets.toolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
@@ -55,6 +57,16 @@
      */
     private var hasMove = false
 
+    /**
+     * When true, the view slides to the nearer of the left and right bounds after a drag. When
+     * false, the default, it stays where it was released.
+     */
+    var snapToEdge = false
+
+    private var snapAnimator: ValueAnimator? = null
+
+    private val snapDuration = 200L
+
 
     init {
 
@@ -69,7 +81,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // A running snap aims at the old bounds, so it ends before they are replaced.
+        finishSnap()
         initScreenParam(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSnap()
+        super.onDetachedFromWindow()
     }
 
     private fun initScreenParam(context: Context) {
@@ -137,18 +156,10 @@
                     nTop = nBottom - height
                 }
 
-                // layout moves the view now; the margins keep that position if the parent lays out
-                // again, with right and bottom margins measured from the bound edges.
                 if (checkNeedLayout(left, nLeft, top, nTop)) {
-                    layout(nLeft, nTop, nRight, nBottom)
-
-                    val lp = layoutParams
-                    if (lp is MarginLayoutParams) {
-                        lp.leftMargin = nLeft
-                        lp.topMargin = nTop
-                        lp.rightMargin = screenWidth - nRight
-                        lp.bottomMargin = screenHeight - nBottom
-                    }
+                    // Only a real drag stops a running snap; a tap lets it reach the edge.
+                    snapAnimator?.cancel()
+                    moveTo(nLeft, nTop, nRight, nBottom)
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
                     hasMove = true
@@ -158,13 +169,59 @@
 
             }
             MotionEvent.ACTION_UP -> {
+                snapToNearestEdge()
                 // Returning true after a drag makes the child receive a cancel instead of
                 // finishing a click.
                 return hasMove
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, but a drag it made still has to settle.
+                snapToNearestEdge()
+            }
         }
 
         return super.onInterceptTouchEvent(event)
+    }
+
+    // layout moves the view now; the margins keep that position if the parent lays out again,
+    // with right and bottom margins measured from the bound edges.
+    private fun moveTo(nLeft: Int, nTop: Int, nRight: Int, nBottom: Int) {
+        layout(nLeft, nTop, nRight, nBottom)
+
+        val lp = layoutParams
+        if (lp is MarginLayoutParams) {
+            lp.leftMargin = nLeft
+            lp.topMargin = nTop
+            lp.rightMargin = screenWidth - nRight
+            lp.bottomMargin = screenHeight - nBottom
+        }
+    }
+
+    private fun snapToNearestEdge() {
+        // A view that fills the bounds has no room to slide.
+        if (!snapToEdge || !hasMove || width >= screenWidth) {
+            return
+        }
+
+        // For example, width 200 and screenWidth 1080: left 300 goes to 0, left 500 goes to 880.
+        val target = if (left + width / 2 < screenWidth / 2) 0 else screenWidth - width
+        if (target == left) {
+            return
+        }
+
+        snapAnimator = ValueAnimator.ofInt(left, target).apply {
+            duration = snapDuration
+            addUpdateListener {
+                val nLeft = it.animatedValue as Int
+                moveTo(nLeft, top, nLeft + width, bottom)
+            }
+            start()
+        }
+    }
+
+    // end() on an idle animator would jump to its old target, so only a running one is ended.
+    private fun finishSnap() {
+        snapAnimator?.takeIf { it.isRunning }?.end()
     }
 
     // A drag starts only once the offset exceeds the threshold; after that every move is applied
